Serializing a JSON object currently copies every key into a fresh list and then looks each value up in the map again, even when key sorting is off and the map's own order is exactly what gets written. Large or deeply nested objects pay for this on every encode. Unsorted objects should be written by walking the map once, with output unchanged in every mode.

For a `JsonMap`, `write` always builds `new ArrayList(content.keySet())`, sorts it only if `settings.sortKeys` is set, and then calls `content.get(key)` for every key to find the value. When sorting is off the list is pure overhead. It costs one allocation sized to the object, a copy of all keys, and a second hash lookup per entry for values the iteration could have handed over directly. `write` recurses into every nested object, so this cost repeats at each level of the tree and grows with document size. This is the encoder's main loop, so it is worth tightening.

The fix splits the object loop by mode. With `sortKeys` set, the keys still have to be copied and sorted, because the comment's guarantee that sorting never reorders the map itself must hold. That branch keeps the copy and the lookup. Without sorting, the loop iterates `content.entrySet()` and takes key and value from each `Map.Entry`, so it needs no list and no `get`. The per-entry work is the same in both branches: a line break at `depth + 1`, the escaped key, the key separator, then the recursive value. To keep that from being duplicated, it moves into a small private helper placed just before `newLine`. The comma logic stays in each loop, with its comment kept in the sorted one, so there is still no trailing comma. I considered also caching indentation strings in `newLine`. I decided against it, because it would freeze `settings.indent` per encoder, and the key-list copy is the clearer waste.

Output order has to stay the same. For the usual insertion-ordered maps, `entrySet()` and `keySet()` walk in the same order, so unsorted output probably matches byte for byte. This still has to be checked against whatever map type backs `JsonMap.content`. A key mapped to null gives null from both `get` and `getValue`, so that case behaves as before. Empty objects still return `{}` before either branch runs. The raw `Map` and `List` types stay as the file already uses them, and `Map.Entry` needs no new import. No public signature changes, so `encode` as called from the pretty-printer setup and the continuation code keeps working.

Take `{"b":1,"a":2}` in compact mode with sorting off. Today it prints `{"b":1,"a":2}` through a two-element key list and two `get` calls. Afterwards it prints the same text from two entries with no list. With `sortKeys` on, both versions print `{"a":2,"b":1}`. Pretty printed with a two-space indent, `{"a":1}` still becomes `{`, then a line with two spaces and `"a": 1`, then `}`.

A test should encode the same nested tree with every combination of `prettyPrint` and `sortKeys` and compare against fixed expected strings. It should also confirm that unsorted output preserves insertion order, and that encoding with `sortKeys` leaves the source map's own iteration order untouched.

@@ -40,23 +40,31 @@
                 builder.append("{}");
                 return;
             }
-            // Keys are copied into a list, so sorting never reorders the map itself.
-            List keys = new ArrayList(content.keySet());
-            if (settings.sortKeys) {
-                Collections.sort(keys);
-            }
             builder.append('{');
             boolean first = true;
-            for (Object key : keys) {
-                // A comma goes before every entry except the first, so no trailing comma appears.
-                if (!first) {
-                    builder.append(',');
+            if (settings.sortKeys) {
+                // Keys are copied into a list, so sorting never reorders the map itself.
+                List keys = new ArrayList(content.keySet());
+                Collections.sort(keys);
+                for (Object key : keys) {
+                    // A comma goes before every entry except the first, so no trailing comma appears.
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    writeEntry(builder, (String) key, (JsonElement) content.get(key), depth + 1);
                 }
-                first = false;
-                newLine(builder, depth + 1);
-                JsonEscapes.appendEscaped(builder, (String) key);
-                builder.append(settings.prettyPrint ? ": " : ":");
-                write(builder, (JsonElement) content.get(key), depth + 1);
+            } else {
+                // Unsorted objects are walked in map order directly: no key list is copied and
+                // no value is looked up a second time.
+                for (Object item : content.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    writeEntry(builder, (String) entry.getKey(), (JsonElement) entry.getValue(), depth + 1);
+                }
             }
             // The closing brace sits on its own line at the parent's depth. For example, {"a":1}
             // pretty printed with a two-space indent becomes "{", then a line with two spaces and
@@ -84,6 +92,13 @@
         }
     }
 
+    private void writeEntry(StringBuilder builder, String key, JsonElement value, int depth) {
+        newLine(builder, depth);
+        JsonEscapes.appendEscaped(builder, key);
+        builder.append(settings.prettyPrint ? ": " : ":");
+        write(builder, value, depth);
+    }
+
     private void newLine(StringBuilder builder, int depth) {
         // In compact mode no separator or indent is written at all, so {"a":[1,2]} stays on one
         // line.
